The six-box code field always draws each entered character in plain view. On screens where the code is sensitive, for example a payment PIN or a code entered in a shared space, we need a way to hide what has been typed. The wanted behaviour: when hiding is switched on, each filled box shows only a neutral dot, and empty boxes stay empty. Turning it on or off should redraw at once. Hiding must be off by default, and listeners must still receive the real text.

Right now onDraw loops over the six positions, draws a rounded box for each one, and for every index below the current text length calls canvas.drawText with that character, centered using the font metrics. Nothing in the class changes what is drawn. Whatever the user types is readable to anyone who can see the screen. That suits one-time SMS codes, but the field gives no option for codes that should stay private.

What I need is a boolean switch on the view, a public setter and getter for it, and a branch in onDraw that paints a filled circle in place of the glyph when the switch is on. The view skips super.onDraw and paints everything itself, so this branch is the only place where characters reach the screen. Nothing else has to be suppressed.

I could try the platform route instead: set a password input type and lean on the EditText's transformation method. But the boxes are painted straight from getText() character by character, and super.onDraw is never called, so a transformation method would never be drawn. Changing the input type would also change the keyboard and IME behaviour that callers may rely on. A flag that this class owns and that only affects its own drawing keeps those concerns apart. The input type stays with whoever lays out the view.

For the dot I add a dedicated Paint with anti-aliasing. Its default style is FILL, so it needs no set-up in the constructor. I give it getCurrentTextColor() at the top of onDraw, next to where textPaint gets the same colour, so the dot follows the caller's text colour and colour-state changes. The radius is a sixth of the box side, so it scales with the same size value that already sizes the boxes. In the worked example from the existing comment (density 1, 400 by 48 px), size is 48, so each dot has radius 8 and sits at box.centerX(), box.centerY(). For the first box that is x = 36 + 24 = 60 and y = top + 24. Today the same position gets the digit drawn with its baseline at centerY minus half of ascent plus descent.

The setter compares before storing and calls invalidate() only on a real change. Flipping the mode while text is present then updates the boxes right away, and a redundant call costs nothing. The getter lets a screen offer a show/hide toggle without keeping its own copy of the state.

Some things deliberately stay the same. onInputChanged still passes the real string to onTextChanged and onTextComplete, and getText() still returns the digits. Masking is purely visual. The highlighted box at index length, the empty boxes, the six-character LengthFilter and the layout arithmetic are untouched. Because the flag defaults to false, the existing verify-code dialog, which only wires up the listener, keeps drawing digits exactly as today. The file's header comment says onDraw paints the entered character in each box, so I extend it to mention the dot. I also document the setter in the same Chinese style as the class javadoc.

On edge cases: with an empty field nothing is drawn inside the boxes in either mode. With all six filled, every box gets a dot and none is highlighted, as before. If size is very small because the view is squeezed, the radius shrinks with it and cannot overflow the box, since size / 6 is well under half the side. Switching the mask on mid-entry simply redraws with dots for the existing characters.

A test should check that a fresh view reports isMasked() as false. It should check that after setMasked(true) with "123" entered, onDraw issues three drawCircle calls and no drawText calls, for example against a recording canvas. It should check that the listener still receives "123" and a position of 3. And it should check that setMasked(false) brings the drawText calls back.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-box code field over an EditText. A LengthFilter caps input at six characters, and
  * the TextWatcher sends each change to onInputChanged, which redraws and informs the listener.
- * onDraw paints one rounded box per position with the entered character centered inside it. The
- * cursor and background are turned off because the boxes take their place.
+ * onDraw paints one rounded box per position with the entered character centered inside it, or a
+ * filled dot in its place when masking is on. The cursor and background are turned off because the
+ * boxes take their place.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -34,8 +35,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextInputListener listener;
+    private boolean masked;
 
     public SplitEditTextActivity(Context context) {
         this(context, null);
@@ -77,6 +80,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 隐藏已输入的字符，每个已填的格子只画一个圆点（默认关闭）。只影响显示，监听器和 getText() 仍得到真实内容。
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     private void onInputChanged(String text) {
         // The redraw comes first, so the boxes update even when no listener is set.
         invalidate();
@@ -105,6 +122,7 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         textPaint.setColor(getCurrentTextColor());
+        dotPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
@@ -115,9 +133,15 @@
             // highlighted.
             canvas.drawRoundRect(box, 4 * density, 4 * density, i == length && isFocused() ? activePaint : boxPaint);
             if (i < length) {
-                // Subtracting the midpoint of ascent and descent puts the glyph's vertical center
-                // on the box center.
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked) {
+                    // A dot a sixth of the box side in radius stands in for the character, so it
+                    // scales with the boxes and always stays inside them.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 6, dotPaint);
+                } else {
+                    // Subtracting the midpoint of ascent and descent puts the glyph's vertical
+                    // center on the box center.
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
